The two attribute methods in ViewHelper only read the shared text and text appearance styleables, and only set strings or text styles on children. A custom view that declares its own styleable, with perhaps a title, an icon and a flag for showing a badge, has to obtain the array, read each entry by kind, push it to the right child and recycle the array itself. Let such a view state which entry feeds which child, for text, text style, image and visibility, in a single read of any styleable. The array must be released even if applying a value fails. Existing callers must see the same results.

ViewHelper already has half of what a custom view needs to get from XML to its children. applyTextAttributes obtains an array for StyleableIds.textAttrs, walks textViewIds and attrIds in step, and gives each string to setTextById. applyResourceAttributes does the same for StyleableIds.textAppearanceAttrs and setTextStyle. Both recycle the array and return this.

The limit is that both styleables are fixed inside the methods, and each method handles one kind of value. A view with its own styleable gets nothing from them. I know that several views in the program call obtainStyledAttrs with a styleable of their own and then use setImageDrawableById, setTextById or setTextStyle on their children, so each probably repeats the obtain, read, dispatch and recycle sequence by hand.

The smallest step would be to give the two methods a styleable parameter. That solves only part of it. A view with a title string, an icon and a badge flag in one styleable would read the same styleable once per kind, and two of those kinds would still have no method at all. It would also spread the parallel id arrays further, and those are easy to get out of step: nothing but position ties a child to its entry.

So I want the pairing itself to be the unit. A small functional interface, AttributeBinding, takes the styled array and passes something from it to a child. applyAttributes takes the styleable and any number of bindings, obtains the array once, runs the bindings in the order given and recycles. Each kind of value gets a short method that builds a binding from a child id and an index: textAttribute, textStyleAttribute, imageAttribute and visibilityAttribute. Each one sits beside the setter it relies on.

I make these builders default methods on ViewHelper and not static factories on the binding type. A binding has to reach the children of one particular view, and a lambda inside a default method captures that view for free. The implementer can then write the call without a qualifier or an extra helper argument, and if it overrides a setter such as setTextById, the binding goes through the override.

The interesting decision is what an absent entry means. For text and images the existing rule is that a child without content is hidden, so textAttribute passes whatever getString returns to setTextById, and imageAttribute passes whatever getDrawable returns to setImageDrawableById. A null reaches the setter and the child goes to GONE. That matches the rest of the interface, and a view author gets the same outcome whichever route is used.

For visibility and text style, absence is different. A missing boolean says nothing about what the author wants, and substituting false would hide a child the layout shows on purpose. visibilityAttribute therefore asks hasValue first and leaves the child alone if there is no value. textStyleAttribute reads the resource id with 0 as the fallback and calls setTextStyle only when the result is not 0. That one check covers a missing entry and also an entry that holds something other than a resource reference.

This differs from applyResourceAttributes, which knowingly passes the 0 on to setTextStyle. I keep that as it is. What TextAttributeAdapter.setTextAppearance does with 0 would have to be checked before anyone changes it, and existing screens may rest on the result. The new route simply never gets into that situation, and the comment about the 0 stays next to the call it describes.

Leaving the two old methods with their own obtain and recycle code would give three copies of the same frame, so I route them through applyAttributes. The tempting form is to build one binding per pair, but that reads the whole of attrIds before any child is touched. If attrIds is shorter than textViewIds, the failure would then come earlier than it does now. Passing a single binding that contains the existing loop keeps the order of reads and writes exactly, including in that faulty case.

Take a normal call with textViewIds holding a title and a subtitle, attrIds holding 0 and 1, and XML that sets only entry 0 to "Balance". Today the title gets "Balance" and is shown, then getString yields null for entry 1 and the subtitle is hidden. With the loop inside the binding the same two calls to setTextById happen with the same arguments in the same order, and this is still returned. Now take three child ids and only two attribute ids: today the first two children are filled, the third step throws ArrayIndexOutOfBoundsException, and recycle is never reached. Afterwards the same two children are filled and the same exception comes out, but the array has been recycled on the way. That is why the recycle belongs in a finally block, and it matters more once callers can supply bindings of their own.

For the new route, picture a styleable with a title at 0, an icon at 1 and a badge flag at 2, where the XML gives "Savings", no icon and false. The present attribute methods cannot take that styleable at all. With applyAttributes and three bindings, the title shows "Savings", the icon child is set to GONE because its drawable is null, and the badge is set to GONE because the flag is present and false. Drop the flag from the XML and the badge keeps the visibility its layout gave it.

Order deserves a sentence in the documentation. Text and image bindings set visibility as a side effect, so a visibility binding for the same child can overrule them if it comes later, and showing a child with empty text that way would reveal whatever text it already had. Running the bindings strictly in argument order makes this predictable. A missing child is skipped for text, image and visibility, since those setters check for null. setTextStyle has no such check, so the text style binding says that it does not check either.

The array stays owned by applyAttributes. A binding is a public type, so someone can write one that keeps the array or recycles it, and the second would make the finally block recycle twice. I state the rule on the interface and do not try to enforce it. The overview comment at the top also has to change, because it speaks of two attribute methods and a parallel id array as the whole story.

Tests should pin down the absent cases first: text and image hide the child, visibility and text style leave it untouched. Next come a false flag hiding and a true flag showing, and bindings running in argument order. A binding that throws should leave the array recycled and let the exception through. For the old methods, a test should confirm that an absent appearance still reaches setTextStyle as 0 and that a short attrIds still fills the earlier children before it fails.

@@ -1,8 +1,9 @@
 /*
  * Default methods for a custom View that implements this interface; each treats this as a View, or
  * as a ViewGroup when inflating, and works on children found by id. Text and image helpers show a
- * child only when it has content and set it to GONE otherwise. The two attribute methods read a
- * styleable array from XML and pass each entry to a child picked through a parallel id array.
+ * child only when it has content and set it to GONE otherwise. applyAttributes reads any styleable
+ * array from XML and runs bindings on it, each of which passes an entry to a child. The text and
+ * resource variants read a fixed styleable and pick the children through a parallel id array.
  */
 package app.ui.tabs;
 
@@ -24,6 +25,14 @@
 
 @SuppressLint("NewApi")
 public interface ViewHelper {
+  /**
+   * Passes entries of a styled array to children. The array belongs to applyAttributes, so a
+   * binding must neither recycle it nor keep it.
+   */
+  interface AttributeBinding {
+    void bind(TypedArray typedArray);
+  }
+
   default View asView() {
     return (View) this;
   }
@@ -33,6 +42,18 @@
     if (view != null) {
       view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
+  }
+
+  /**
+   * Binds a boolean entry to the visibility of a child. Without a value, the child keeps the
+   * visibility it has.
+   */
+  default AttributeBinding visibilityAttribute(int viewId, int attrId) {
+    return typedArray -> {
+      if (typedArray.hasValue(attrId)) {
+        setViewVisible(viewId, typedArray.getBoolean(attrId, false));
+      }
+    };
   }
 
   /**
@@ -49,6 +70,19 @@
   default void setTextStyle(int viewId, int styleId) {
     TextView textView = findChildView(viewId);
     TextAttributeAdapter.setTextAppearance(textView, styleId);
+  }
+
+  /**
+   * Binds a style reference to the text appearance of a child. Without a reference, the child
+   * keeps the appearance it has. Like setTextStyle, this does not check that the child exists.
+   */
+  default AttributeBinding textStyleAttribute(int viewId, int attrId) {
+    return typedArray -> {
+      int styleId = typedArray.getResourceId(attrId, 0);
+      if (styleId != 0) {
+        setTextStyle(viewId, styleId);
+      }
+    };
   }
 
   /**
@@ -68,6 +102,13 @@
   }
 
   /**
+   * Binds a drawable entry to the image of a child. Without a value, the child is hidden.
+   */
+  default AttributeBinding imageAttribute(int imageId, int attrId) {
+    return typedArray -> setImageDrawableById(imageId, typedArray.getDrawable(attrId));
+  }
+
+  /**
    * attrIds[i] indexes into StyleableIds.textAttrs and its string goes to textViewIds[i], so
    * attrIds must be at least as long as textViewIds. An attribute missing from the XML yields
    * null, which hides that view. The array is recycled after the loop, then this is returned for
@@ -76,25 +117,43 @@
   default ViewHelper applyTextAttributes(AttributeSet attrs, int defStyleAttr,
       int[] textViewIds,
       int[] attrIds) {
-    TypedArray typedArray = obtainStyledAttrs(attrs, defStyleAttr, StyleableIds.textAttrs);
-    for (int i = 0; i < textViewIds.length; i++) {
-      CharSequence text = typedArray.getString(attrIds[i]);
-      setTextById(textViewIds[i], text);
-    }
-    typedArray.recycle();
-    return this;
+    return applyAttributes(attrs, defStyleAttr, StyleableIds.textAttrs, typedArray -> {
+      for (int i = 0; i < textViewIds.length; i++) {
+        CharSequence text = typedArray.getString(attrIds[i]);
+        setTextById(textViewIds[i], text);
+      }
+    });
   }
 
   default ViewHelper applyResourceAttributes(AttributeSet attrs, int defStyleAttr,
       int[] textViewIds,
       int[] attrIds) {
-    TypedArray typedArray = obtainStyledAttrs(attrs, defStyleAttr, StyleableIds.textAppearanceAttrs);
-    for (int i = 0; i < textViewIds.length; i++) {
-      // Yields 0 when the attribute is absent, and that 0 is still passed on to setTextStyle.
-      int textAppearance = typedArray.getResourceId(attrIds[i], 0);
-      setTextStyle(textViewIds[i], textAppearance);
-    }
-    typedArray.recycle();
+    return applyAttributes(attrs, defStyleAttr, StyleableIds.textAppearanceAttrs, typedArray -> {
+      for (int i = 0; i < textViewIds.length; i++) {
+        // Yields 0 when the attribute is absent, and that 0 is still passed on to setTextStyle.
+        int textAppearance = typedArray.getResourceId(attrIds[i], 0);
+        setTextStyle(textViewIds[i], textAppearance);
+      }
+    });
+  }
+
+  /**
+   * Reads the styleable once and runs the bindings on it in the given order, so a later binding
+   * can overrule the visibility an earlier one gave the same child. The attrId of a binding is an
+   * index into styleable. The array is recycled even when a binding throws; otherwise this is
+   * returned for chaining.
+   */
+  default ViewHelper applyAttributes(AttributeSet attrs, int defStyleAttr,
+      int[] styleable,
+      AttributeBinding... bindings) {
+    TypedArray typedArray = obtainStyledAttrs(attrs, defStyleAttr, styleable);
+    try {
+      for (AttributeBinding binding : bindings) {
+        binding.bind(typedArray);
+      }
+    } finally {
+      typedArray.recycle();
+    }
     return this;
   }
 
@@ -140,6 +199,14 @@
     if (textView != null) {
       setTextOrHide(textView, text);
     }
+  }
+
+  /**
+   * Binds a string entry to the text of a child. Without a value, or with an empty one, the child
+   * is hidden.
+   */
+  default AttributeBinding textAttribute(int viewId, int attrId) {
+    return typedArray -> setTextById(viewId, typedArray.getString(attrId));
   }
 
   /**
